MonthView takes its height straight from the parent's offered size, whatever kind of offer it is. With no constraint it can collapse to nothing and hide its ticks, and with wrap_content it fills all the space available. Padding is ignored in both measuring and drawing, and tick spacing depends on the canvas, which may be bigger than the view.

An exact height should still be obeyed. Otherwise the view should be as tall as its ticks, padding and minimum height need, within any limit. Ticks should stay inside the padding, spaced by the view's own size. The width must keep following the month.

The height problem sits in onMeasure. It calls MeasureSpec.getSize on the height spec and passes the result on as the measured height, without looking at the mode. That is right only for an exact spec, where the size is an order. For an at-most spec the size is a ceiling, and for an unspecified spec it means little and is commonly zero.

Say both tick lengths are 8 px and there is no padding. With an at-most spec of 600, the present code measures 600 px tall for 8 px of drawing. With an unspecified spec of size 0, it measures 0, and a view with no height normally shows nothing. After the change the first case gives 8 and the second gives 8 as well, while an exact spec of 40 gives 40 before and after.

The platform already has the rule I need: resolveSize takes a wanted size and a spec, returns the spec's size when it is exact, the smaller of the two when it is a limit, and the wanted size when there is no constraint. I prefer it to a hand-written branch on the mode. What is missing is the wanted height itself: the longer of the two tick lengths, rounded up so that a fractional dimension does not lose its last part, plus top and bottom padding, and never below the suggested minimum height.

The width is a different matter, and I leave its rule alone. It is the unit width times the day count, rounded, and the opening comment says that the width follows the month. Putting it through resolveSize too would look symmetrical, but a parent with an exact or narrow width could then squeeze the month, and its length would no longer match its days. So the width spec stays unused on purpose, and I want the code to say so, because otherwise it reads like the same oversight as the height.

Padding has to come in at the same time. A wanted height that counts padding makes no sense if the drawing starts at y = 0 regardless. Today the ticks run from 0 down and the first one stands at half a stroke from the left edge, so padding has no effect at all. I add horizontal padding outside the month's width, which keeps the distance between ticks the same as for an unpadded month.

Take the 29-day February from the comment in the drawing loop, with a unit width of 2, 8 px ticks, a 2 px stroke and now 4 px of padding on every side. The present code gives a width of 58 and ticks at 1, 12.6, 24.2, 35.8 and 47.4, the first of them inside the left padding. The new code measures 66 wide, keeps the segment at 11.6, and places the ticks at 5, 16.6, 28.2, 39.8 and 51.4. Unless an exact height says otherwise, and given a sufficient limit, it is 16 px tall, with ticks from y = 4 to y = 12.

The spacing has a related fault: onDraw divides canvas.width by five. On a hardware canvas that is normally the view's own width, but a software canvas can cover a whole window or a larger bitmap. If the 58 px view is drawn into a 1080 px bitmap, the segment becomes 216 and every tick after the first falls outside the view. Since padding makes me compute a content width anyway, the view's own width is the right base. The local that reads canvas.width also hides the view's property of the same name, so it has to go.

Small sizes need care, because the parent may still impose an exact height or a limit below what the ticks want. In that case I shorten the ticks to the content height, so that they do not run into the bottom padding. With an exact height of 12 and 4 px of padding, an 8 px tick becomes 4 px long. If padding is larger than the view itself, the subtraction would go negative, so both content sizes stop at zero.

For existing users, a MonthView without padding and with an exact height that fits its ticks measures as before, and it draws as before wherever the canvas is as wide as the view. TimelineAdapter looks the view up by id, which is not affected. What can change visibly is a layout that gives the view wrap_content and relies on it stretching, for instance for a background. The item layout probably deserves a look for that.

There is one more consequence of using the view's own size: an instance that is drawn by hand without ever being measured and laid out has zero width and height, so it shows no ticks, whereas today it spreads them over the canvas. I accept this, since a view with no size should not paint as if it had one. The existing test inflates item_month with no parent, so if it also draws the result, it still has to be checked that it does a layout pass first.

Tests should pin the measured height for the three modes with known tick lengths, including a limit below the wanted height, and a minimum height greater than the ticks need. They should also pin that the width for a 29-day month stays 58 at unit width 2 even under a narrower exact width spec, and becomes 66 with 4 px of padding each side. For drawing, rendering a laid-out view into a wider bitmap and looking at the tick columns covers both the spacing and the padding offset.

@@ -1,8 +1,10 @@
 /*
- * Draws five evenly spaced vertical ticks across a width of unit width times day count, with the
- * first tick using the top line length. dayCount starts from a styled attribute (default 10).
- * setMonth replaces it with the real month length, then asks for a redraw and a new measure, so
- * the width follows the month.
+ * Draws five evenly spaced vertical ticks across a width of unit width times day count, inside
+ * the view's padding, with the first tick using the top line length. dayCount starts from a
+ * styled attribute (default 10). setMonth replaces it with the real month length, then asks for a
+ * redraw and a new measure, so the width follows the month. An exact height from the parent is
+ * obeyed; otherwise the height is what the longer tick, the vertical padding and the minimum
+ * height need, within any limit the parent sets.
  */
 package com.pribenix.renverix.widget
 
@@ -17,6 +19,9 @@
 import app.helpers.CoordinateFormatter
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class MonthView : View {
 
@@ -59,29 +64,45 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = canvas.width
-        val topLineLength: Float = this.topLineLength
-        val lineLength: Float = this.lineLength
+        // Sized from the view, not the canvas: a software canvas can be larger than the view.
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        val contentHeight = max(0, height - paddingTop - paddingBottom)
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        // A height too small for the ticks shortens them, so they stay out of the padding.
+        val topLineLength: Float = min(this.topLineLength, contentHeight.toFloat())
+        val lineLength: Float = min(this.lineLength, contentHeight.toFloat())
         val strokeWidth = linePaint.strokeWidth
         val count = 5
-        val segment = canvas.width.toFloat() / count
+        val segment = contentWidth.toFloat() / count
         val halfStroke = strokeWidth / 2
         repeat(count) {
-            // For a 29-day February with unitWidth 2, the width is 58 px and segment is 11.6, so
-            // ticks fall at x = 1, 12.6, 24.2, 35.8 and 47.4.
-            val x = it * segment + halfStroke
+            // For a 29-day February with unitWidth 2 and no padding, the width is 58 px and
+            // segment is 11.6, so ticks fall at x = 1, 12.6, 24.2, 35.8 and 47.4. Left padding
+            // shifts them all by the same amount.
+            val x = startX + it * segment + halfStroke
             if (it ==0) {
-                canvas.drawLine(x, 0f, x, topLineLength, linePaint)
+                canvas.drawLine(x, startY, x, startY + topLineLength, linePaint)
             } else {
-                canvas.drawLine(x, 0f, x, lineLength, linePaint)
+                canvas.drawLine(x, startY, x, startY + lineLength, linePaint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val width = CoordinateFormatter.round(unitWidth * dayCount).toInt()
-        setMeasuredDimension(width, height)
+        // The width spec is left out on purpose: the width has to match the month's length.
+        val monthWidth = CoordinateFormatter.round(unitWidth * dayCount).toInt()
+        setMeasuredDimension(
+            monthWidth + paddingLeft + paddingRight,
+            resolveSize(desiredHeight(), heightMeasureSpec)
+        )
+    }
+
+    // Height that shows the longer tick in full between the vertical paddings, but never less than
+    // the minimum height set on the view.
+    private fun desiredHeight(): Int {
+        val tickHeight = ceil(max(topLineLength, lineLength)).toInt()
+        return max(tickHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
     }
 
     fun setMonth(localDate: LocalDate) {
